Whether a session is hidden is stored only as the raw is_hidden number, which is null when the server leaves it out. Every caller has to unbox and compare it, and a direct comparison with 1 crashes on null. I'd like the session to answer "is it hidden?" as a plain true or false, treating a missing value as visible, and to accept a plain flag when setting it.

The is_hidden value comes from the JSON key and the column of the same name. It lands in an Integer field called hidden and is exposed only through getHidden() and setHidden(Integer). The comment on getHidden already warns that the value is null when unset, and that an expression like getHidden() == 1 throws NullPointerException then. So the class knows about the trap but leaves every caller to work around it. A caller that wants to skip hidden sessions in a list has to write the null check and the comparison itself, and has to guess whether only 1 or any non-zero value means hidden.

I want the model to own that interpretation. I'll add a boolean isHidden() next to the raw getter, and it reads the value as a flag. Null and 0 count as visible, and anything else counts as hidden. I'll also add a setHidden(boolean) overload that returns this, like the existing setHidden(Integer), so it can sit in a setter chain and stores 1 or 0. I'm keeping getHidden() and setHidden(Integer) exactly as they are. Gson and ORMLite work on the field here, not on the accessors. The field keeps its Integer type, so a missing value still stays null in the object and in the database, and nothing about the wire or stored format changes. Changing the field to a primitive boolean would also remove the null problem, but it would alter the column type and lose the difference between unset and 0, so I'm not doing that.

The overload needs a moment's thought. setHidden(true) only matches the boolean version. setHidden(1) needs boxing to match the Integer version and can never convert to boolean, so it still goes to setHidden(Integer). setHidden(null) can only be the Integer version, because null is not a boolean. Any existing call therefore keeps resolving to the same method. I'll update the getHidden comment to point at isHidden() for a null-safe check. I'll also add a sentence to the class header about the flag view, since the header is where the hidden/is_hidden mapping is described.

Some examples. A session parsed from JSON without is_hidden has hidden null. Today getHidden() returns null and getHidden() == 1 throws. With the new method, isHidden() returns false. A session with is_hidden 1 gives isHidden() true, and 0 gives false. A value of 2 gives false under getHidden() == 1 but true under isHidden(). That follows from my choice that any non-zero value means hidden, and it is probably what the server means, though nothing here proves it. After setHidden(true), getHidden() returns 1. After setHidden(false), it returns 0.

A test should pin down isHidden() for null, 0, 1 and a larger value. It should check that setHidden(true) and setHidden(false) read back as 1 and 0 through getHidden(). It should also check that setHidden(null) still compiles to the Integer version and leaves the value null.

@@ -6,7 +6,8 @@
  * them nor fills them on query; callers attach the session type, room, chair persons, resources
  * and room name through their setters. Most setters return this so calls can be chained, but
  * setId, setContentsessiontype_manage_id, setEvaluation_link, setPortal_id and the setters of the
- * unannotated fields return void and end a chain.
+ * unannotated fields return void and end a chain. isHidden() and setHidden(boolean) read and write
+ * the is_hidden value as a plain flag, so callers need not unbox it themselves.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -157,15 +158,29 @@
     }
     /**
      * Returns the raw is_hidden value, which is null when unset; unboxing it directly, as in
-     * getHidden() == 1, throws NullPointerException in that case.
+     * getHidden() == 1, throws NullPointerException in that case. isHidden() gives a null-safe
+     * answer.
      */
     public Integer getHidden() {
         return hidden;
     }
+    /**
+     * Reads is_hidden as a flag: null and 0 count as visible, any other value as hidden.
+     */
+    public boolean isHidden() {
+        return hidden != null && hidden.intValue() != 0;
+    }
     public Session setHidden(Integer hidden) {
         this.hidden = hidden;
         return this;
     }
+    /**
+     * Stores the flag as 1 for hidden and 0 for visible, so getHidden() reads it back as 1 or 0.
+     */
+    public Session setHidden(boolean hidden) {
+        this.hidden = hidden ? 1 : 0;
+        return this;
+    }
     public Integer getMtalk_id() {
         return mtalk_id;
     }
